The wish-list article exposes quantity only as raw text and the active flag only as a boxed Integer, so every screen that shows a wish list has to work out for itself whether an article can still be bought. Each one parses the quantity, checks both values for null and compares against zero. Blank, padded or malformed quantity text makes that parsing throw. The article should offer a safe parsed quantity and one clear availability state (available, sold out, no longer listed, or unknown). The JSON it reads and writes, and its serialized form, must stay exactly as they are.

Today the class is a plain Jackson binding. `quantity` is a String, `active` is a boxed Integer, and the field comments leave the interpretation to the caller. The quantity comment says to parse it before any arithmetic and to expect null when the key is missing. The active comment warns that null is not the same as 0. Nothing in the class turns those two raw values into an answer to the question a wish list actually asks: can this article still be bought?

I know the adapter that draws wish-list rows does the interpretation inline. It checks both `getQuantity()` and `getActive()` for null, calls `Integer.parseInt(article.getQuantity())` and compares the result and the flag against 0 across several branches. `Integer.parseInt` throws on an empty string, on surrounding spaces and on anything that is not a plain integer. So a quantity such as " 2 " or "" from the server would crash the row rather than show it. Every other place that handles wish-list articles would have to repeat the same dance, with the same hazard.

The fix belongs in this class, because the meaning of these keys is part of what a wish-list article is. I want a parsed view of the quantity that never throws, a simple reading of the active flag, and one derived availability state built from both. The raw `getQuantity()` and `getActive()` must stay untouched. They are the Jackson-bound accessors, and the existing callers depend on getting exactly the text and the boxed value they get today.

For the quantity I add `getQuantityCount()`, which hands the raw text to a private static `parseCount`. That helper returns null for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers. A negative count is not a real stock level, so treating it as unreadable is safer than letting it flow into a sold-out or available decision. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Android runtimes. Next to it, `hasStock()` answers whether the parsed count is present and above zero.

For the flag I add `isListed()`, which is true only when `active` is present and non-zero. The comment on the field already says a missing key is not the same as 0. `isListed()` does not keep that distinction, since it returns false for both, and `getAvailability()` separates them again.

The availability state is a small nested enum, `Availability`, with AVAILABLE, SOLD_OUT, INACTIVE and UNKNOWN. `getAvailability()` returns UNKNOWN when either the parsed count or the flag is missing. It returns INACTIVE when the flag is 0, whatever the quantity says, because an article that is no longer listed cannot be bought even if stock is left. It returns SOLD_OUT when the article is listed with a count of 0, and AVAILABLE otherwise. `isAvailable()` is the obvious shortcut for the common check. I considered a simpler pair of booleans instead of an enum. That would either fold "missing data" into one of the real states or need a third boolean, and the adapter's branches already show that there are more than two cases to tell apart.

Jackson is the main thing to be careful about. This class relies on Jackson's auto-detection together with `@JsonAnyGetter`. Any new public `getX()` or boolean `isX()` method would be picked up as a property and written out, so serialized articles would gain `quantityCount`, `listed`, `availability` and `available` keys. To prevent that, `getQuantityCount()`, `isListed()`, `getAvailability()` and `isAvailable()` carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses, which needs one new import. `hasStock()` does not follow a bean-accessor pattern, so Jackson ignores it anyway and I leave it unannotated. None of the new methods has a setter, so nothing new can be bound on the way in.

There is one subtle side of `@JsonIgnore` in the 1.x line. An ignored property's name is also skipped on deserialization. A reply key literally named `availability`, `listed`, `available` or `quantityCount` would therefore be dropped instead of landing in `additionalProperties`. The wish-list reply uses snake_case keys throughout (`article_id`, `free_shipping`, `is_discount`), so such camel-case keys are probably never sent, but it is worth keeping in mind. Naming the methods without bean prefixes would avoid Jackson entirely, but it would break with the getter style the rest of the file follows.

Java serialization is unaffected. No instance fields are added, the enum is a static nested type, and `serialVersionUID` is declared explicitly. Articles stored or passed in bundles keep their form. The stored JSON format and the field set stay exactly as they are.

Several comments become stale or incomplete and need mending. The file header explains how this Article differs from the search one, so it should also say that the class offers derived, read-only views of quantity and active that are never written out. The class Javadoc grows a sentence pointing to the availability state. The quantity comment now says the text is kept as text so it round-trips unchanged, and points to `getQuantityCount()` for the parsed value. The active comment points to `isListed()` and repeats that null and 0 stay distinct in `getAvailability()`.

Take a row with quantity "3" and active 1. Today `getQuantity()` returns "3" and `getActive()` returns 1, and the caller must parse and compare. With the new methods, `getQuantityCount()` gives 3, `hasStock()` and `isListed()` are true, and `getAvailability()` is AVAILABLE. With quantity "0" and active 1 the count is 0, `hasStock()` is false, and the state is SOLD_OUT. With quantity "5" and active 0 the state is INACTIVE.

Now take quantity " 2 " with active 1. Today the adapter's `Integer.parseInt(" 2 ")` throws `NumberFormatException`. With the new lines, `getQuantityCount()` trims and gives 2, and the state is AVAILABLE. With quantity "" or "abc" and active 1, the count is null and the state is UNKNOWN, so nothing throws. With quantity "4" and no active key, `isListed()` is false and the state is UNKNOWN rather than INACTIVE.

The existing callers keep compiling and behaving as they do, since no existing signature or return value changes. Moving the adapter over to `getAvailability()` is a follow-up outside this class. The adapter's mapping between its current branches and the four states still has to be checked when that happens, especially the case where quantity is 0 and active is 0, which it treats specially and which falls under INACTIVE here.

A test should pin down several things. `parseCount` must handle null, empty, whitespace, padded digits, non-digits, a negative number and an overflowing number. Each availability state must come out for the combinations above. Serializing an article with Jackson must produce exactly the same keys as before, so none of the four annotated accessors leaks into the output. A deserialize-serialize round trip must keep `quantity` as the original text, including padding, and keep unknown keys in `additionalProperties`.

@@ -5,6 +5,11 @@
  * shape. Here the id is a string, the price key is article_price, the discount is a nested
  * IsDiscount object and the place is a plain municipality string. Code that handles both kinds
  * must import the one it means by its package.
+ *
+ * Because quantity arrives as text and active as a boxed flag, the class also offers derived,
+ * read-only views of them: a safely parsed quantity count and a single availability state. These
+ * views are marked to be ignored by Jackson, so they are never written out and the JSON form of
+ * the article stays exactly as the reply gives it.
  */
 package com.synevio.android.kupindo.common.data.wishlist;
 
@@ -17,10 +22,12 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * One article of a wish list.
+ * One article of a wish list. Besides the bound keys it answers whether the article can still be
+ * bought, through {@link #getAvailability()}.
  */
 public class Article implements Serializable
 {
@@ -28,6 +35,32 @@
     private static final long serialVersionUID = 5305378733842821175L;
 
     /**
+     * Availability of a wish-list article, derived from its quantity and active keys.
+     */
+    public enum Availability
+    {
+        /**
+         * Listed, with at least one piece left.
+         */
+        AVAILABLE,
+
+        /**
+         * Listed, but with no pieces left.
+         */
+        SOLD_OUT,
+
+        /**
+         * No longer listed, whatever the quantity says.
+         */
+        INACTIVE,
+
+        /**
+         * Quantity or active flag missing, or quantity not a readable count.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A string here, where the search Article uses a Long, so ids from the two classes compare
      * only after conversion.
      */
@@ -47,14 +80,16 @@
     private IsDiscount isDiscount;
 
     /**
-     * Quantity comes as text; parse it before any arithmetic, and expect null when the key is
-     * missing.
+     * Quantity comes as text and is kept as text, so it is written back unchanged and is null when
+     * the key is missing. {@link #getQuantityCount()} gives it parsed.
      */
     @JsonProperty("quantity")
     private String quantity;
 
     /**
      * Boxed Integer flag: a missing key gives null, which is not the same as 0.
+     * {@link #isListed()} is true only for a present, non-zero flag, and
+     * {@link #getAvailability()} keeps null and 0 apart.
      */
     @JsonProperty("active")
     private Integer active;
@@ -142,6 +177,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity parsed as a count. Surrounding whitespace is ignored. Returns null when the key is
+     * missing, the text is blank, not an integer, or negative. Never throws.
+     */
+    @JsonIgnore
+    public Integer getQuantityCount()
+    {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True when the quantity is a readable count above zero.
+     */
+    public boolean hasStock()
+    {
+        Integer count = getQuantityCount();
+        return count != null && count.intValue() > 0;
+    }
+
     @JsonProperty("active")
     public Integer getActive()
     {
@@ -154,6 +208,16 @@
         this.active = active;
     }
 
+    /**
+     * True when the active flag is present and non-zero. A missing flag and a flag of 0 both give
+     * false; use {@link #getAvailability()} to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isListed()
+    {
+        return active != null && active.intValue() != 0;
+    }
+
     @JsonProperty("municipality")
     public String getMunicipality()
     {
@@ -179,6 +243,36 @@
     }
 
     /**
+     * Availability derived from quantity and active. UNKNOWN when either is missing or the
+     * quantity is not a readable count; INACTIVE when the flag is 0, whatever the quantity;
+     * SOLD_OUT when listed with a count of 0; AVAILABLE otherwise.
+     */
+    @JsonIgnore
+    public Availability getAvailability()
+    {
+        Integer count = getQuantityCount();
+        if (count == null || active == null) {
+            return Availability.UNKNOWN;
+        }
+        if (active.intValue() == 0) {
+            return Availability.INACTIVE;
+        }
+        if (count.intValue() == 0) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when {@link #getAvailability()} is AVAILABLE.
+     */
+    @JsonIgnore
+    public boolean isAvailable()
+    {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     @JsonAnyGetter
@@ -196,4 +290,29 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Parses a count from text, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-integer or negative text instead of throwing.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
